Reloading the areafence list is disruptive. Every load, whether from a pull or from returning to the screen, throws the user back to the top. A load that cannot reach the service wipes fences that were already showing and leaves only an error text. If several loads overlap, an older answer can overwrite a newer one.

Reloading should keep the user's place. A connection failure should leave the loaded fences on screen and briefly report the error. Only the most recent load should count. Whenever a message replaces the list, the add button should be available.

The load routine treats every answer as if the screen were empty. On a good answer it builds a new AdapterViewAreafence and hands it to rvareafence, and on anything else it sets the adapter to null and shows tvnoareafence. That is fine for the first load. But the routine also runs for every pull and each time the screen comes back to the foreground, so most loads happen while the user is already looking at fences.

The first consequence is the lost place. Replacing a RecyclerView adapter discards all the rows, and LinearLayoutManager then lays out from the first item unless it is told otherwise. Nothing in the success branch tells it otherwise. The activity does have a static firstVisibleInListview, but it is filled from a brand new LinearLayoutManager that has no rows. The scroll listener then copies it into a local and back again. It never holds a real position, and nothing there uses it to scroll.

Take an account with 30 fences and a user who has scrolled until row 12 is at the top, then opens something else and comes back. Under the present lines the reload succeeds with 30 fences, a new adapter goes in, and the list starts at row 0 again. With the change, the manager's state is read before the swap and given back afterwards, so row 12 is at the top with the same pixel offset.

The second consequence is worse. In failure, the adapter is set to null whatever was on screen. With the same 30 fences loaded and the network gone for a moment, the user comes back to an empty screen with the text for TXT_INTERNET_CONNECTION_ERROR. Nothing in that answer says the fences are gone; it only says the service could not be asked. After the change the 30 rows stay and the same text appears in a Snackbar for a short while. If nothing has been loaded yet, the text still fills the screen as it does now, because there is nothing to keep.

I want to draw that line only for connection failures. When the service does answer, either with a code other than Constants.SUCCESS or with success and an empty list, its word is authoritative and its message should still replace the list. Keeping old rows there would show fences the service has just said do not exist. So those two branches collapse into one path with the same outcome as today.

For the place itself I considered reading the first visible position and its top, then calling scrollToPositionWithOffset. That means accounting for row margins and list padding by hand, which is easy to get slightly wrong, so the list would creep a little with each reload. LinearLayoutManager already computes exactly this in onSaveInstanceState and accepts it in onRestoreInstanceState, so I use that pair. It needs the manager held in a field instead of being created inline, and firstVisibleInListview then has no purpose left.

The order matters. The state has to be taken before setAdapter, since afterwards there are no rows to measure, and restored after it, so that the next layout pass uses it. If no rows are laid out yet, the saved state carries no anchor and restoring it has no effect, so the first load still starts at the top. If the manager is still holding a state handed to it when the activity was recreated, onSaveInstanceState returns a copy of that one, so the swap does not lose it either.

A shorter list is the other case to think through. If fences have been removed but the remembered row still exists, the manager lays out from it and closes any gap at the end. If the remembered index is past the new end, LinearLayoutManager discards it and starts from the top. That is acceptable: the row the user was looking at is gone. The state is positional, so a fence inserted above the first visible row would shift the content by one. Matching by fence identity would need knowledge of PojoViewAreafD that I would have to check, and it is more than this problem calls for.

Overlap is the third issue. The adapter calls getAreafences on the activity too, so loads can start from more than one side while another is under way. Both callbacks currently apply whatever arrives, in arrival order. Suppose load 1 is slow and load 2 returns 29 fences after one was deleted. If load 1 then arrives with its 30, the deleted fence is back on screen. Numbering the loads and ignoring any answer whose number is not the latest settles this: load 1 sees 1 against 2 and returns without touching anything.

The spinner has to follow the same rule. An outdated answer must not clear it, because the newer load is still running, so the check comes before setRefreshing(false). The latest load always ends in one of its two callbacks, so the spinner is still cleared in the end. The comment beside the refresh listener says either callback clears it, which will only be true of the latest call, so it needs rewording.

I also bump the number in onDestroy, so an answer that arrives after the screen has closed is treated as outdated. That matters a little more now than before, since a failure could otherwise try to raise a Snackbar in a window that no longer exists. A plain int is enough as long as the callbacks run on the main thread. That is probably the case, since they already touch views directly.

The add button belongs to the same picture. The scroll listener hides it when dY is above 0 and shows it for any other value. If the user scrolls down, the button goes away, and if a load then swaps the list for a message, there is nothing left to scroll and none of the message branches brings it back. Putting all the message handling in one method gives me one place to make the button visible again. The empty screen is exactly where adding a fence is the obvious next step.

There is one cost in keeping rows after a failure. The adapter's own call to getAreafences probably follows a change to a fence. If that reload fails, a fence that was just removed can stay in view until the next good load. The notice tells the user the refresh did not happen, and a pull puts it right. I think that is better than blanking the list on every dropped connection, but it is a visible difference and the one I would want a reviewer to weigh.

Callers are not affected. getAreafences keeps its name, visibility and lack of arguments, and the adapter still gets the activity, the data and this screen. Tests should drive the callbacks directly. A second success with row 12 on top leaves row 12 on top. A failure after a success keeps the adapter, and a failure before any success shows the text. An empty success drops the adapter and makes the button visible. Finally, an older callback that fires after a newer one changes nothing, including the spinner while the newer load is still open.

@@ -5,6 +5,10 @@
  * for the account's fences and shows either the list or a message. The add button opens vehicle
  * selection for a result, and the chosen vehicle is handed on to AreafencePolyline. Returning from
  * there triggers onResume and so a fresh load.
+ *
+ * A reload keeps the user's place in the list. When the service cannot be reached, fences that are
+ * already shown stay and the error is only reported briefly. Loads may overlap; only the answer to
+ * the most recent one is used.
  */
 package com.galnolor.vts.XSSecureReports.LiveTracking.Areafence;
 
@@ -16,8 +20,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +75,17 @@
 
     private SessionPraference session;
 
+    /**
+     * Layout manager of the list, kept so that the scroll place can be carried over a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the most recent load. An answer that belongs to any other number is outdated and
+     * is ignored.
+     */
+    private int latestLoad = 0;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewarefence);
@@ -82,28 +99,26 @@
 
         mAssetInfo = (VehicleTable) getIntent().getSerializableExtra("data");
 
-        rvareafence.setLayoutManager(new LinearLayoutManager(activity));
-
-        firstVisibleInListview = new LinearLayoutManager(activity).findFirstVisibleItemPosition();
+        layoutManager = new LinearLayoutManager(activity);
+        rvareafence.setLayoutManager(layoutManager);
+
         // Hide the add button while scrolling down, show it again when scrolling up
         rvareafence.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
                 super.onScrolled(recyclerView, dX, dY);
 
-                int currentFirstVisible = firstVisibleInListview;
                 if (dY > 0)
                     btnAddAreafence.setVisibility(View.GONE);
                 else
                     btnAddAreafence.setVisibility(View.VISIBLE);
-                firstVisibleInListview = currentFirstVisible;
             }
         });
 
         setLang();
 
-        // Pulling down reloads the list; the spinner is cleared in either callback of
-        // getAreafences.
+        // Pulling down reloads the list; the spinner is cleared in either callback of the latest
+        // getAreafences call.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,8 +127,6 @@
         });
 
     }
-
-    private static int firstVisibleInListview;
 
     private void setLang()
     {
@@ -163,54 +176,93 @@
         getAreafences();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every load still under way outdated, so that a late answer does not touch the
+        // views of a closed screen.
+        latestLoad++;
+        super.onDestroy();
+    }
+
     //API service to get Areafences
     public void getAreafences() {
         // Shows the spinner for the whole request, including loads started from onResume rather
         // than by a pull.
         swipeView.setRefreshing(true);
+        // Remembered by the callbacks below, which compare it with latestLoad to find out whether
+        // another load has been started in the meantime.
+        final int thisLoad = ++latestLoad;
         // Requests fences of type "CLIENT" for the accountID stored in the session, with two empty
         // string arguments.
         GlobalApp.getRestService().getAreafence("CLIENT", session.get("accountID"),
                 "", "", new Callback<PojoViewAreafH>() {
                     @Override
                     public void success(PojoViewAreafH mValue, Response response) {
+                        // The spinner is left alone too, as it now belongs to the newer load.
+                        if (thisLoad != latestLoad)
+                            return;
+
                         swipeView.setRefreshing(false);
-                        // Code 1001 is the only reply treated as success; for any other code the
-                        // server's message replaces the list and the old adapter is dropped.
-                        if (mValue.getCode() == Constants.SUCCESS) {
-                            tvnoareafence.setVisibility(View.GONE);
-                            List<PojoViewAreafD> lstData = mValue.getData();
-                            // A success code with an empty list still shows the server message and
-                            // removes the adapter, so fences from an earlier load never stay on
-                            // screen.
-                            if (lstData.size() > 0) {
-                                tvnoareafence.setVisibility(View.GONE);
-                                // A new adapter is built on every load and also receives this
-                                // activity.
-                                AdapterViewAreafence mViewAreafenceAdapter = new AdapterViewAreafence(activity, lstData, ViewAreafences.this);
-                                rvareafence.setAdapter(mViewAreafenceAdapter);
-                            } else {
-                                tvnoareafence.setVisibility(View.VISIBLE);
-                                tvnoareafence.setText(mValue.getMessage());
-                                rvareafence.setAdapter(null);
-                            }
-                        } else {
-                            tvnoareafence.setVisibility(View.VISIBLE);
-                            tvnoareafence.setText(mValue.getMessage());
-                            rvareafence.setAdapter(null);
-                        }
+                        // Code 1001 is the only reply treated as success. For any other code, and
+                        // for a success without fences, the server's message replaces the list, so
+                        // fences the server no longer reports never stay on screen.
+                        if (mValue.getCode() == Constants.SUCCESS && mValue.getData().size() > 0)
+                            showAreafences(mValue.getData());
+                        else
+                            showMessage(mValue.getMessage());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Any request failure ends here: the spinner stops, the list is cleared
-                        // and a connection error text is shown instead of a server message.
+                        if (thisLoad != latestLoad)
+                            return;
+
                         swipeView.setRefreshing(false);
-                        tvnoareafence.setVisibility(View.VISIBLE);
-                        tvnoareafence.setText(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
-                        rvareafence.setAdapter(null);
+                        showConnectionError();
                     }
                 });
     }
 
+    /**
+     * Puts loaded fences on screen. Fences shown before are replaced, but the list stays scrolled
+     * to where it was.
+     */
+    private void showAreafences(List<PojoViewAreafD> lstData) {
+        tvnoareafence.setVisibility(View.GONE);
+
+        // Must be read before the adapter is replaced, because that removes all rows. Without any
+        // rows it holds no place, and the list then starts at the top.
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        // A new adapter is built on every load and also receives this activity.
+        AdapterViewAreafence mViewAreafenceAdapter = new AdapterViewAreafence(activity, lstData, ViewAreafences.this);
+        rvareafence.setAdapter(mViewAreafenceAdapter);
+
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Shows a text in place of the list and drops the fences shown before.
+     */
+    private void showMessage(CharSequence message) {
+        tvnoareafence.setVisibility(View.VISIBLE);
+        tvnoareafence.setText(message);
+        rvareafence.setAdapter(null);
+        // Scrolling may have hidden the button, and without a list there is nothing left to scroll
+        // that would bring it back.
+        btnAddAreafence.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the service could not be reached. This says nothing about the fences, so a list
+     * that is already on screen stays and the text only appears for a moment below it. With no
+     * list the text takes its place.
+     */
+    private void showConnectionError() {
+        if (rvareafence.getAdapter() != null)
+            Snackbar.make(swipeView, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Snackbar.LENGTH_LONG).show();
+        else
+            showMessage(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+    }
+
 }
